The screen marks the lock the boat is currently passing by giving its button the "passing" image, but this happens only once, when the screen is first built. After the user opens a lock's phone page and comes back, the mark is never refreshed. If the current lock changes, the old button keeps its passing image. The mark should be fetched again each time the user returns to this screen. It should move to the new lock, and the button that lost it should get back its original look, so only one lock is ever shown as passing.

Today the current lock is requested exactly once. At the end of initializData the screen posts 1001. The 1001 branch of handleMyMessage sends cbId to the server and parses the reply into dgczs. Then the 1000 branch looks up the button for organiseSimpleName and calls setBackgroundResource with the matching "ico_phone_passing_" mipmap. Nothing else in the class posts 1001 again. Every button opens another activity (SbcTel or CzsTel), so the user leaves this screen and comes back often. When they return, the highlight still shows whatever the server said at creation time.

A second problem appears as soon as the request can run more than once. The 1000 branch only ever sets a background and never undoes one. Say the first reply names a lock whose pinyin is "abc", so "info_lbl_czs_abc" gets "ico_phone_passing_abc". A later reply names "xyz", so "info_lbl_czs_xyz" gets its image too. Both buttons now look as if the boat is passing them. Refreshing therefore also needs the class to remember which button it highlighted and what that button looked like before.

For the refresh trigger I use the activity lifecycle rather than a manual refresh control. The layout is looked up by naming convention, and I don't want to depend on a new view existing in it. Re-posting 1001 from onResume is the natural point. However, onResume also runs right after creation, and initializData has probably already posted 1001 by then, most likely from onCreate in AppBaseActivity. That still has to be checked. Refreshing on every onResume would fire two identical requests on launch. So I set a paused flag in onPause and only re-post 1001 in onResume when that flag is set, clearing it first. The first resume after creation sees paused as false and does nothing. Every later return from SbcTel or CzsTel sees it as true and refreshes. Both overrides call super first, so whatever the base activity does in those callbacks still runs.

For restoring, I keep two fields: the highlighted ImageButton, and the Drawable it had before the passing image replaced it. I read the Drawable with getBackground just before calling setBackgroundResource. Storing the drawable is better than guessing a default resource id, because each lock's button can have its own normal image and nothing in the class knows those ids. The drawable is restored with setBackgroundDrawable. It is deprecated, but it works on every API level, unlike setBackground. This needs an import of android.graphics.drawable.Drawable.

In the 1000 branch, the restore happens first, whatever the new reply says. If organiseSimpleName is now empty according to CommonUtil.isNull, the old highlight is still cleared and no new one is set. That is correct: no lock is current, so none should be marked. The comment that says nothing changes in that case becomes false and needs rewording. If the server names the same lock again, the button is restored and then immediately highlighted again. In that case getBackground returns the restored original, not the passing image, so the saved drawable stays correct across any number of refreshes.

The -99 and failure paths do not touch the highlight, so a failed refresh leaves the last known mark in place. A -99 reply on a refresh shows the INVALID_TERMINAL message again, just as it does on launch. That seems right, because the terminal is still invalid. Each refresh also shows the progress dialog through the existing 1001 branch, and the existing 1000 and -99 branches dismiss it as before.

Worked through: at launch the reply names "abc", and "info_lbl_czs_abc" is highlighted and remembered. The user opens CzsTel and comes back. onPause set paused, so onResume posts 1001. The reply now names "xyz". Today, with no refresh at all, "abc" would stay highlighted forever. With the change, "abc" gets its original drawable back and only "xyz" carries "ico_phone_passing_xyz".

A test should check three things. First, creating the activity triggers exactly one request. Second, pausing and resuming triggers one more. Third, after two replies naming different locks, only the second button has the passing background and the first has its original drawable. A reply with an empty organiseSimpleName should leave no button highlighted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,12 @@
 	private SjfwDatabase database;
 	//当前管辖船闸
 	private JSONObject dgczs;
+	//当前显示通行中图片的Button
+	private ImageButton passingBtn;
+	//该Button原来的背景,换船闸时用于恢复
+	private Drawable passingBtnBg;
+	//离开过本页面后,返回时重新获取当前管辖船闸
+	private boolean paused;
 	
 	@Override
 	protected int getLayoutId() {
@@ -92,6 +99,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从电话页面返回时刷新当前管辖船闸,首次显示时由initializData负责
+		if(paused){
+			paused = false;
+			sendMessage(1001, null);
+		}
+	}
+
+	@Override
 	protected void handleMyMessage(Message msg) {
 		if(msg.what==1001){
 			showProgressDialog(this);
@@ -123,10 +146,18 @@
 		if(msg.what==1000){
 			//将管辖船闸对应Button的背景换成通行中图片
 			String waitOrg = dgczs.getString("organiseSimpleName");
-			// When CommonUtil.isNull reports the name as empty, no button is changed, but the
-			// dialog is still dismissed.
+			//先恢复上一次显示通行中图片的Button
+			if(passingBtn!=null){
+				passingBtn.setBackgroundDrawable(passingBtnBg);
+				passingBtn = null;
+				passingBtnBg = null;
+			}
+			// When CommonUtil.isNull reports the name as empty, no button is highlighted (any
+			// earlier highlight is already restored above), but the dialog is still dismissed.
 			if(!CommonUtil.isNull(waitOrg)){
 				ImageButton mImageBtn1 = (ImageButton)findViewById(getIdByCzsmc(waitOrg));
+				passingBtn = mImageBtn1;
+				passingBtnBg = mImageBtn1.getBackground();
 				// For a name with pinyin "abc", button "info_lbl_czs_abc" gets the mipmap
 				// "ico_phone_passing_abc" as its background.
 				mImageBtn1.setBackgroundResource(getImgByCzsmc(waitOrg));
